The slideshow creates one dot per image but never gives them anything to draw, so the dot row below the pictures is empty. The dots also never follow the pages: the page listener has a loop over the dots with nothing in it. Users cannot tell how many banners there are or which one they are on.

Each page should have a visible round dot, and the dot for the page in view should stand out. It should stay in step with swipes, including the wrap between the last and first page. A single image needs no indicator, so its dot row should be hidden.

Today `initUI` builds a `dotView` for every map in `imageUrls` and adds it to `slideshow_dotlayout` with WRAP_CONTENT layout params and 4 px left and right margins. The view gets no drawable and no background. An empty ImageView with wrapped size measures to zero, so all that shows is empty margin. Each dot also goes into `dotViewsList`. The only later use of that list is in `onPageSelected`, where a for loop runs over it and does nothing. So the list is built and never used, and the user has no indicator at all.

This is the job the file describes for itself: swipeable pages with one dot per image. The pager side works. The indicator side was left unfinished. So I want to give each dot an appearance and keep the appearance in step with the selected page.

For the appearance I have no dot drawable resources I can count on. I only know `R.layout.layout_slideshow` and its two ids. Adding drawable files or guessing resource names is out, so I build the dots in code with the platform's `GradientDrawable`. It is set to an oval shape, a solid colour and an explicit size. Because the drawable has an intrinsic size, the existing WRAP_CONTENT params and the 4 px margins can stay as they are. The ImageView wraps to the oval's size and the spacing stays the same.

The colours are white for the selected dot and half-transparent white (0x80FFFFFF) for the others. These are `Color.WHITE` and a plain ARGB int, so the only new imports are `android.graphics.Color` and `GradientDrawable`, beside the existing `Drawable` import. Banner images vary, and light dots with an alpha difference read well on most photos. The colours and the size are private constants, so they are easy to tune later.

The size should follow screen density, not a fixed pixel count. A fixed count would look tiny on high-density screens. I keep the constant in dp and convert it with the context's display metrics, rounding with +0.5f. For 8 dp at density 2.0 that gives (int) 16.5 = 16 px, and at density 1.0 it gives (int) 8.5 = 8 px. The margins stay at 4 px, as the comment on them says. I am not touching them because the task does not ask for it.

I could keep two shared drawables, one selected and one normal, and swap them between views. A single Drawable instance should not be set on several views, though. Its callback would point at only one of them, and `destoryBitmaps` already shows the file cares about drawable callbacks. So a small helper makes a fresh oval each time it is asked for a selected or unselected dot. A second helper walks `dotViewsList` and sets a new drawable on each dot, selected only when its index equals the given position. The list is typed `List<View>`, so the helper casts each entry to ImageView. That cast is safe because `initUI` is the only place that fills the list, and it only adds ImageViews.

`onPageSelected` then records `currentItem = pos`, as it does now, and calls the update helper in place of the empty loop. The pager calls that method for every page change: user swipes, the `setCurrentItem(0)` and `setCurrentItem(count - 1)` jumps made by the wrap logic in `onPageScrollStateChanged`, and the Handler's `setCurrentItem(currentItem)` if auto-play is ever turned on. So one hook covers every path without touching the wrap logic.

The initial state needs its own handling. Setting an adapter puts the pager on page 0, but that does not call `onPageSelected`. If I relied only on the listener, no dot would be lit until the first swipe. So while building the dots in the loop, I give dot `i` a selected drawable when `i == 0` and a normal one otherwise. This matches the page the fresh adapter opens on.

That brings up `currentItem`. `setImageUrls` can be called again with a new list, and `initUI` then rebuilds everything with a new adapter opened on page 0. But `currentItem` still holds whatever the old listener last stored. With auto-play off nothing reads it today. Still, if the stored index points at page 3 while page 0 and dot 0 are shown, the state is inconsistent, and the next timed step would jump ahead. So after attaching the adapter and listener I reset `currentItem` to 0, with a comment explaining why. The early return for a null or empty list comes before this, so an empty call still leaves the old pages, the old dots and the old index alone, as the comment there promises.

A single image gets no indicator. One lit dot carries no information and only clutters the banner. Right after `dotLayout.removeAllViews()` I set the dot layout's visibility to VISIBLE when `imageUrls.size() > 1` and GONE otherwise. It must be set both ways because the layout is re-inflated on each non-empty call. Setting it explicitly keeps the result independent of whatever default the layout file declares. The dot views are still created and stored for one page, so `dotViewsList` keeps one entry per page, and the update helper still works; the row just is not shown.

Take a list of three maps. Today three empty dot views are added; the row takes up 24 px of margin and shows nothing. Swiping to page 2 stores `currentItem = 2` and runs a loop of three empty iterations. With the new code, at density 2.0, three 16 px ovals appear. Dot 0 is solid white at first and dots 1 and 2 are half-transparent. After swiping to page 2, the listener redraws dot 2 as white and dots 0 and 1 as faded. If a drag ends on page 2 without settling, the wrap logic calls `setCurrentItem(0)`, `onPageSelected(0)` follows, and dot 0 lights again. With a list of one map, today one invisible dot sits there. Now the whole row is GONE and the single page looks the same as before.

Callers such as `MessageFragment` call `setImageUrls(imageList)` and get the same pages, ids, tags, click targets and pager behaviour as before. The visible changes are that the dots are drawn and track the current page, the row disappears for one image, and the stored index starts at 0 after each rebuild. The lookup of `message_slideshowview` in the tab test is untouched. I also update the header comment so it describes a dot that marks the page in view rather than a bare dot view.

A test should pin down several things. After `setImageUrls` with three maps, the dot layout is visible and has three children. Each child's drawable is a GradientDrawable, and only the first one has the selected colour. After `setCurrentItem(2)` on the pager, only the third dot is selected. After a list of one map, the dot layout is GONE. And a second `setImageUrls` following a selection of page 2 leaves dot 0 selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of web images as swipeable pages, with one dot view per image, and opens a web page
- * activity when a page is tapped. setImageUrls is the entry point: it swaps in fresh view lists,
+ * Shows a set of web images as swipeable pages, with one round dot per image that is drawn brighter
+ * for the page in view, and opens a web page activity when a page is tapped. setImageUrls is the
+ * entry point: it swaps in fresh view lists,
  * then initUI inflates the layout, builds one tagged ImageView and one dot per map, and attaches
  * the pager adapter and page listener. Before that call the view has no children. The adapter
  * loads each page's image through the shared universal-image-loader instance when the pager
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,15 @@
     private List<Map<String, String>> imageUrls;
     //装点的ImageView数组
     private List<View> dotViewsList;
+    /**
+     * Diameter of one indicator dot in dp; turned into pixels with the screen density when a dot
+     * is drawn.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    //选中页对应的点的颜色
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    //其他页对应的点的颜色（半透明白色）
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     //图片滚动当前图片下标
     private int currentItem = 0;
@@ -194,6 +206,9 @@
 
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.slideshow_dotlayout);
         dotLayout.removeAllViews();
+        // One page needs no indicator, so the dot row only shows when there is something to
+        // switch between. Set both ways because the layout is inflated again on every call.
+        dotLayout.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
 
         // 热点个数与图片特殊相关
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -211,6 +226,9 @@
             imageViewsList.add(view);
 
             ImageView dotView = new ImageView(context);
+            // The pager opens on page 0 without calling onPageSelected, so the first dot starts
+            // out selected here.
+            dotView.setImageDrawable(createDot(i == 0));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, giving each dot 4 px of space on both sides.
             params.leftMargin = 4;
@@ -225,6 +243,31 @@
         // Set only after the loop, because the adapter's count is the size of imageViewsList.
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // A fresh adapter opens on page 0, so the stored index starts there too and matches the
+        // dot selected in the loop above.
+        currentItem = 0;
+    }
+
+    /**
+     * Builds one round dot sized from DOT_SIZE_DP. A new drawable is made on each call so no two
+     * dot views ever share one drawable and its callback.
+     */
+    private Drawable createDot(boolean selected) {
+        int size = (int) (DOT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * Redraws every dot so that only the one at the given page position shows as selected.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            ((ImageView) dotViewsList.get(i)).setImageDrawable(createDot(i == selected));
+        }
     }
 
     /**
@@ -344,8 +387,9 @@
             // Keeps currentItem on the page the user reached, so the timed task advances from
             // there.
             currentItem = pos;
-            for (int i = 0; i < dotViewsList.size(); i++) {
-            }
+            // Called for swipes, for the wrap jumps in onPageScrollStateChanged and for the
+            // Handler's page change alike, so the dots follow every way of reaching a page.
+            updateDots(pos);
         }
     }
 
